Saving a dialog-list result leaves the local cache inconsistent in two ways. If a page comes back from the server with no dialogs, the dialogs cached for that page are never removed, so deleted conversations linger forever. The save is also not atomic: the result row, the stale-dialog deletions, the dialog upserts and the user upserts are separate writes. A failure part way leaves a half-synced page. Stale dialogs are also removed one at a time, each with its own message delete. Saving through createOrUpdate should bring a page fully in line with the server answer or not change the cache at all.

Today `createOrUpdate` looks up the stored row by network id. It then goes through `create` or `updateId`, and both end in `createOrUpdateCollections`. That method only does anything with dialogs when `dialogs != null && dialogs.size() > 0`. Inside, it loads the cached copy of the requested page with the same limit, offset, ordering and network id. It deletes every cached dialog whose dialog id is not among the returned ones, and then upserts each returned dialog. Users are upserted afterwards in their own loop.

The first weakness is the size check. A page that the server answers with an empty list is a real answer: nothing exists there any more. The guard treats it the same as "no list at all" and skips reconciliation. Take a request with offset 20 and count 20 where the cache still holds two dialogs at that position, with dialog ids 7 and 8. The server returns an empty dialog list, so the size test is false and 7 and 8 stay in the cache with their messages indefinitely. I want only a null list to mean "nothing to reconcile". An empty list should go through the same pruning as any other page. The cached page query is bounded by `limit(data.getRequestCount())` and the offset, so an empty answer can only clear the window that was actually requested, never the whole network's cache.

The second weakness is atomicity. Nothing in this class opens a transaction. The result row is inserted or updated first. Then stale dialogs and their messages are deleted one by one. Then each returned dialog is written, and then each user. If, say, the third `dialogDao.createOrUpdate` throws, the result row already carries the new `has_more`, `total_count` and possibly `load_count`. The stale dialogs are already gone, two of the new dialogs are stored, and the rest are missing. The next load sees a result that claims a state the dialog table does not reflect. Wrapping the whole save in one ORMLite transaction makes the outcome all-or-nothing. On a mobile database it also turns dozens of implicit single-statement transactions into one, which is a welcome side effect.

I put the transaction in `createOrUpdate` and not inside `create` or `updateId`. `createOrUpdate` is the one entry point that covers both the result row and the collections. It calls `create` or `updateId` itself, so wrapping those too would only produce nested transactions on the common path. I move the current body into a private method and call it from a `Callable` passed to `TransactionManager.callInTransaction(connectionSource, ...)`. `connectionSource` is the inherited field this class already uses for `DaoManager.createDao`. `callInTransaction` rethrows an `SQLException` from the callable as is, so callers of `createOrUpdate` see the same exception type as before. The returned `CreateOrUpdateStatus` is passed through unchanged, with the same created/updated flags and id. The parameter becomes `final` so the anonymous callable can capture it. That does not change the signature for callers. Direct callers of `create` or `updateId`, if there are any, still get the old non-atomic behaviour. The result is probably saved through `createOrUpdate` by the network layer, but that still has to be checked.

The third point is how stale dialogs are found and removed. The nested loop compares every cached dialog with every returned dialog. Then it calls `deleteDialog` once per stale entry, and each call creates the message DAO and runs its own `DELETE ... WHERE whith_id = ?` before deleting the dialog row. I could keep that helper and just call it inside the transaction. But this is a rewrite of the reconciliation anyway, and batching is the natural shape for it. I collect the returned dialog ids into a `HashSet` first. I gather every cached dialog whose id is missing into a list. Then one message delete uses `where.in("whith_id", ids)`, and one `dialogDao.delete(Collection)` removes the dialog rows by their primary key, as the single-object delete did. Messages are still removed before their dialogs, and upserts still run after the deletions, so the existing comments about that order stay true.

The set relies on the dialog id's `equals` and `hashCode` agreeing. The current code already calls `.equals` on `getDialogId()`, so the id is an object type, most likely a boxed number or a string, and for those the set matches exactly what the loop matched. There is one small difference. A cached dialog with a null dialog id would have thrown a `NullPointerException` in the old loop, and the set simply does not match it against anything non-null. I am not going to special-case that.

A bulk `in` clause raises the question of SQLite's bound-variable limit. The stale list is a subset of `cacheDial`, which is itself capped by `limit(data.getRequestCount())`. The number of ids in one statement therefore never exceeds the requested page size, and that is far below the limit for any realistic page.

Here is a concrete example. The cached first page (offset 0, count 20) holds dialog ids 1, 2, 3, 4, 5 and the server returns 2, 4, 6. Under the present lines, the nested loop finds 1, 3 and 5 missing. It runs three message deletes and three dialog deletes, then three upserts, each of these writes committing on its own. Under the new lines, the same three dialogs are found. One message delete covers `whith_id` in (1, 3, 5), one dialog delete removes the three rows, and the upserts for 2, 4 and 6 follow. Everything, including the update of the result row, commits together. Take the empty second page from before instead: today nothing happens to 7 and 8. With the change both are deleted along with their messages, and the upsert loop runs zero times.

The `Where` overloads matter here. `in` has both an `Iterable<?>` and a varargs `Object...` form. Passing a `List<Object>` selects the `Iterable` one during ordinary overload resolution, so the ids are bound individually and not as a single array argument. I keep the column name `whith_id` exactly as it is, since it is the stored message column.

The delete helper is private, so I rename it to reflect that it now takes a list. Only `createOrUpdateCollections` calls it. I keep the per-dialog log line inside the loop that collects ids, and the final `resultD`/`resultM` log line, so the debug output still shows which dialogs went away and how many rows each statement removed.

The users part does not change. It still runs whenever the list is non-empty, regardless of the dialog list, and it now also sits inside the transaction, so a failing user upsert rolls back the dialog changes as well. That is the point of doing the whole save atomically.

The header comment describes the sync. It says stale dialogs are deleted, which remains true. I extend it to mention that an empty page also clears its cached dialogs and that saving through `createOrUpdate` happens in one transaction, so the comment does not understate what the class guarantees.

Tests should pin down three things. First, an empty but non-null dialog list deletes the cached dialogs of exactly that offset/count window, removes their messages, and leaves other pages and other network ids alone. Second, a page with partial overlap deletes only the missing ids and their messages and keeps every returned dialog. Third, when a dialog or user upsert throws during `createOrUpdate`, the result row, the dialog table and the message table all look exactly as they did before the call. A null dialog list should still leave the dialog table untouched.

@@ -3,7 +3,8 @@
  * createOrUpdate looks up an existing row by network_id and either inserts the result or updates
  * selected columns of that row. Both paths then sync the result's dialogs and users into their own
  * tables. Cached dialogs of the same page that the new result no longer contains are deleted,
- * together with their messages.
+ * together with their messages, also when the page comes back empty. When the result is saved
+ * through createOrUpdate, the result row and all of this syncing happen in one transaction.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,8 +24,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DialogResultDao extends BaseDaoImpl<DialogResult,Integer> {
 
@@ -34,7 +40,18 @@
 	}
 
 	@Override
-	public CreateOrUpdateStatus createOrUpdate(DialogResult data) throws SQLException {
+	public CreateOrUpdateStatus createOrUpdate(final DialogResult data) throws SQLException {
+		// The result row, its dialogs, their messages and the users are written in one transaction,
+		// so a failure part way leaves the cache as it was before the call.
+		return TransactionManager.callInTransaction(connectionSource, new Callable<CreateOrUpdateStatus>() {
+			@Override
+			public CreateOrUpdateStatus call() throws Exception {
+				return createOrUpdateInTransaction(data);
+			}
+		});
+	}
+
+	private CreateOrUpdateStatus createOrUpdateInTransaction(DialogResult data) throws SQLException {
 		int id = 0;
 		// A return of 0 means no row with this network id exists, which sends the result down the
 		// create path.
@@ -104,7 +121,9 @@
 
 	private void createOrUpdateCollections(DialogResult data) throws SQLException {
 		Collection<Dialog> dialogs = data.getDialogList();
-		if(dialogs != null && dialogs.size() > 0) {
+		// An empty list is still the server's answer for the page, so it also clears the dialogs
+		// cached there. Only a missing list skips the dialog sync.
+		if(dialogs != null) {
 			Dao<Dialog,Integer> dialogDao = DaoManager.createDao(connectionSource, Dialog.class);
 			// Uses the same limit, offset, ordering and network id as the request, so this is the
 			// cached copy of the page that was just fetched.
@@ -116,19 +135,20 @@
 											  .eq("network_id", data.getNetworkId())
 											  .query();
 			LogUtils.log("DialogResultDao createOrUpdateCollections dialog=" + dialogs.size() + " cacheDial=" + cacheDial.size());
-			// Cached dialogs of the requested page that are no longer returned get deleted
+			// Dialogs are matched by dialog id, not by row id.
+			Set<Object> returnedIds = new HashSet<Object>();
+			for(Dialog d : dialogs) {
+				returnedIds.add(d.getDialogId());
+			}
+			// Cached dialogs of the requested page that are no longer returned get deleted in one batch
+			List<Dialog> staleDialogs = new ArrayList<Dialog>();
 			for(Dialog dc : cacheDial) {
-				boolean exist = false;
-				for(Dialog d : dialogs) {
-					// Dialogs are matched by dialog id, not by row id.
-					if(dc.getDialogId().equals(d.getDialogId())) {
-						exist = true;
-						break;
-					}
+				if(!returnedIds.contains(dc.getDialogId())) {
+					staleDialogs.add(dc);
 				}
-				if(!exist) {
-					deleteDialog(dc,dialogDao);
-				}
+			}
+			if(staleDialogs.size() > 0) {
+				deleteDialogs(staleDialogs, dialogDao);
 			}
 			// Upserts run after the deletions, so every returned dialog ends up stored.
 			for(Dialog d : dialogs) {
@@ -145,16 +165,21 @@
 		}
 	}
 
-	private void deleteDialog(Dialog dialog, Dao<Dialog, ?> dialogDao) throws SQLException {
-		LogUtils.log("DialogResultDao deleteDialog dialog=" + dialog);
+	private void deleteDialogs(List<Dialog> dialogs, Dao<Dialog, ?> dialogDao) throws SQLException {
+		List<Object> dialogIds = new ArrayList<Object>();
+		for(Dialog dialog : dialogs) {
+			LogUtils.log("DialogResultDao deleteDialog dialog=" + dialog);
+			dialogIds.add(dialog.getDialogId());
+		}
 		Dao<Message,?> messageDao = DaoManager.createDao(connectionSource, Message.class);
-		// Messages whose whith_id equals the dialog id are removed before the dialog itself.
+		// Messages whose whith_id equals one of the dialog ids are removed before the dialogs
+		// themselves, with one statement for the whole batch.
 		DeleteBuilder<?, ?> db = messageDao.deleteBuilder();
 		Where<?, ?> where = db.where();
-		where.eq("whith_id", dialog.getDialogId());
+		where.in("whith_id", dialogIds);
 		int resultM = db.delete();
 		
-		int resultD = dialogDao.delete(dialog);
+		int resultD = dialogDao.delete(dialogs);
 		
 		LogUtils.log("DialogResultDao deleteDialog resultD=" + resultD + " resultM=" + resultM);
 	}
